The event preview tests check that a guest at a location where guests may not book gets the not-logged-in dialog, but only for a show time tapped in the date and time picker. List mode's book buttons are a second route into booking and have no guest check. A guest could reach booking that way unnoticed.

The guest test skips the login and chooses location 1, which is Riverside with guest_actions "0". It opens "The Long Night" and taps a time in Hall A through tapShow. It then checks three things: the latest dialog shows R.string.not_logged_in, the preview is still the shown fragment, and the dialog's first button starts LoginActivity, with the earlier started activities cleared before that last read. The list-mode test switches detail_view to "list" with restartServer, but it always logs in first. So nothing shows that a btnBook tap in that mode respects the same guest rule. That mode builds its own rows with their own book buttons, so the guard could easily be missing there.

I want the same guest checks for both routes. Copying the dialog block into a second test would leave two copies to keep in step. Instead I move it unchanged into a private helper, assertAsksToLogIn(main, preview), and call it from both tests. The existing guest test keeps every check it has today, in the same order, with only the block moved. The new test combines the list-mode seed edit with skipLogin and chooseLocation(main, 1) before opening the film.

In list mode the existing test taps rows.getChildAt(1) after waiting only for more than zero rows. In the new test I wait for more than one row before tapping child 1, so the tap cannot run before that row exists. The dialog is read with ShadowDialog.getLatestDialog right after the click, as the picker test already does. The check that the preview is still shown is what proves no booking opened.

As for behaviour: a guest at Riverside who taps a book button is untested today. After the change, the test requires the not_logged_in dialog text and requires that the first button starts LoginActivity. If list mode opens BookingFragment for the guest instead, the check that shown(main) == preview fails.

@@ -139,6 +139,22 @@
         assertEquals(time.getText().toString(), ((TextView) shown(main).getView().findViewById(R.id.time)).getText().toString());
     }
 
+    /** List mode's book buttons follow Riverside's guest_actions "0" too: a guest is asked to log in. */
+    @Test
+    public void inListModeABookTapWithoutLoginWhereGuestsMayNotBookAsksToLogIn() throws IOException {
+        restartServer(seed -> seed.getAsJsonObject("app_params").getAsJsonObject("0").addProperty("detail_view", "list"));
+        MainActivity main = skipLogin();
+        chooseLocation(main, 1);
+        Fragment preview = openFilm(main, "The Long Night");
+
+        ViewGroup rows = preview.getView().findViewById(R.id.preview_events_dates_in_list);
+        // The second row is tapped, so the wait is for more than one row.
+        waitFor("the shows", () -> rows.getChildCount() > 1);
+        rows.getChildAt(1).findViewById(R.id.btnBook).performClick();
+
+        assertAsksToLogIn(main, preview);
+    }
+
     /** Riverside (location 2) has guest_actions "0": a user who skipped the login is asked to log in. */
     @Test
     public void aTimeTappedWithoutLoginWhereGuestsMayNotBookAsksToLogIn() {
@@ -148,6 +164,14 @@
 
         tapShow(preview, 1, "Hall A");
 
+        assertAsksToLogIn(main, preview);
+    }
+
+    /**
+     * Checks that a guest's tap brought the not-logged-in dialog while the preview stayed shown,
+     * and that the dialog's first button launches the login.
+     */
+    private void assertAsksToLogIn(MainActivity main, Fragment preview) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.not_logged_in), ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
         // The preview stays the shown fragment, so no booking opened for the guest.
